When one of the launcher tests in StartupTest waits for the tutorial or for a started activity and it never arrives, the test dies with a bare NullPointerException, or with an assertion that carries no message. Neither says what was awaited or how far the start-up got, so a config that never loaded looks the same as a splash that hangs or a dialog in the way. A missed wait should fail as an assertion that names the missing thing and describes the state of the screen. Every existing check must stay as strict as it is.

Four of the launcher tests poll with runUntil, and three of those then unwrap its nullable result. The launcher test does this with `runUntil { activity.tutorial() }!!` and later with `runUntil { startedActivity() }!!`, and the first-run test does it three times. When the awaited thing does not appear, runUntil gives null and the `!!` throws a NullPointerException. The test that stops the screen during the splash uses assertNotNull without a message, which at least is an assertion, but it tells me nothing more.

That is a poor result for a start-up test, because so many steps lie between launching and the tutorial. The config may not have loaded, the splash may still be waiting, a dialog may cover the screen, or the activity may already be finishing. All of these end in the same null, and a reader of the failure has to rerun the test under a debugger to separate them. The information is available at the moment the wait is missed, since the activity and the application are both still at hand.

I want two waiting helpers on Activity, awaitTutorial and awaitStartedActivity. Each calls runUntil with the lambda the tests use today, returns a non-null result, and throws an AssertionError when runUntil gives null. The error comes from one function, missed, which takes the name of the awaited thing and appends a line from startupState. That line holds the config version, whether the splash view is in the tree, whether the tutorial is there, whether the latest dialog is showing, and whether the activity is finishing.

I considered passing a message string into runUntil itself. That does not work well, because one of its callers probably relies on null as the good answer: the rotation test should end with nothing started. If runUntil threw on null, such a check would need a second mode. Leaving runUntil alone and putting the failure in the helpers keeps the two meanings apart, so the calls that expect a result fail loudly and a call that expects nothing can still receive null. A requireNotNull at each call would also be possible, but it throws IllegalArgumentException and repeats the text everywhere.

The helpers take the activity as receiver, because the state has to be read from the screen that was being waited on. In the first-run test this matters: the first wait for a started activity belongs to `first`, and the second belongs to `second`. If the second launch hangs on the tutorial instead of going home, the report for `second` says so with `tutorial true`, whereas a report built from `first` would describe a screen that the test has already left.

One trap is the started-activity queue. Robolectric removes the intent that nextStartedActivity returns, so asking for it again while building the message would consume something. startupState therefore leaves it out and reads only the view tree, the application's config, the latest dialog and isFinishing. Reading these does not change what later checks find. The config version is read with a safe call, so a config that has not loaded appears as null in the text instead of raising a second exception that hides the first.

As an example, take a start-up whose config never arrives and whose splash stays up. Under the present lines the launcher test ends in a NullPointerException at the line that sets `tutorial`. Under the new lines it ends with "No tutorial before runUntil gave up: config version null, splash view true, tutorial false, dialog false, finishing false". If the start-up instead stops at a dialog after loading version 2, the present failure is identical, while the new text reads `config version 2` and `dialog true`.

The strictness has to stay the same. Each awaited value goes through the same runUntil call with the same condition, so the length of the wait does not change, and each null that fails a test today still fails it. In the stopped-screen test the separate assertNotNull becomes redundant, because awaitTutorial throws in exactly the case that assertNotNull rejects. In that test controller.get() is now read once, before the wait, instead of on every pass. That is safe, because restart, start and resume act on the same activity instance and nothing recreates it there.

The report deserves a case of its own, since otherwise its text is only exercised when something else breaks, and by then a wrong report is misleading. Letting a wait really expire would cost the full 20 s. Because missed returns the error for the caller to throw, a test can build it directly and inspect its message at known points of a normal start.

That case should pin three moments. Right after launch the splash view is in the tree, so the message names the tutorial and contains `splash view true`. Once the tutorial has appeared, it contains `config version 2`, `tutorial true` and `finishing false`. After the skip click has started the next activity, it contains `finishing true`. These are facts that the launcher test already asserts or that follow from them, so the new case should not depend on any fresh assumption about the screen.

@@ -107,6 +107,29 @@
      */
     private fun startedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Waits for the tutorial list; a missed wait fails the test with the state of this screen. */
+    private fun Activity.awaitTutorial(): RecyclerView =
+        runUntil { tutorial() } ?: throw missed("tutorial")
+
+    /** Waits for this screen to start an activity and consumes its intent, failing like [awaitTutorial]. */
+    private fun Activity.awaitStartedActivity(): Intent =
+        runUntil { startedActivity() } ?: throw missed("started activity")
+
+    /** The failure for a wait that ended without [what]; the caller throws it. */
+    private fun Activity.missed(what: String) =
+        AssertionError("No $what before runUntil gave up: ${startupState()}")
+
+    /**
+     * How far the start-up got on this screen. Started activities are left out, since looking at
+     * them would consume them.
+     */
+    private fun Activity.startupState(): String {
+        val splash = findViews(window.decorView).any { it is SplashAnimationView }
+        val dialog = ShadowDialog.getLatestDialog()?.isShowing == true
+        return "config version ${app.appConfig?.configVersion}, splash view $splash, " +
+            "tutorial ${tutorial() != null}, dialog $dialog, finishing $isFinishing"
+    }
+
     /** The activity an intent opens: its uri and the activity class the manifest routes it to. */
     private fun target(intent: Intent) = intent.dataString to app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
     @Test
@@ -185,7 +208,7 @@
         // The splash view must be in the tree right after setup, before any polling.
         val activity = launchStartup().get()
         assertNotNull(findViews(activity.window.decorView).firstOrNull { it is SplashAnimationView })
-        val tutorial = runUntil { activity.tutorial() }!!
+        val tutorial = activity.awaitTutorial()
         assertEquals(2, app.appConfig!!.configVersion)
         assertEquals("Welcome", tutorial.findViewById<TextView>(R.id.tutorialTitle).text.toString())
         // Nothing has been started while the tutorial shows.
@@ -194,7 +217,7 @@
         tutorial.findViewById<View>(R.id.tutorialItemSkip).performClick()
         // Skip must start the home intent, checked by its uri and the activity the manifest
         // resolves for it.
-        val home = runUntil { startedActivity() }!!
+        val home = activity.awaitStartedActivity()
         assertEquals(HOME, target(home))
         assertTrue(activity.isFinishing)
     }
@@ -202,13 +225,13 @@
     @Test
     fun theTutorialShowsOnlyOnTheFirstRunOfAVersion() {
         val first = launchStartup().get()
-        runUntil { first.tutorial() }!!.findViewById<View>(R.id.tutorialItemSkip).performClick()
-        runUntil { startedActivity() }!!
+        first.awaitTutorial().findViewById<View>(R.id.tutorialItemSkip).performClick()
+        first.awaitStartedActivity()
 
         // A second launch of the same version must go straight to home, with no tutorial in its
         // tree.
         val second = launchStartup().get()
-        val home = runUntil { startedActivity() }!!
+        val home = second.awaitStartedActivity()
         assertEquals(HOME, target(home))
         assertNull(second.tutorial())
     }
@@ -224,14 +247,32 @@
         // appear within runUntil's 20 s.
         controller.pause().stop()
         controller.restart().start().resume()
-        val tutorial = runUntil { controller.get().tutorial() }
-        assertNotNull(tutorial)
+        controller.get().awaitTutorial()
+    }
+
+    @Test
+    fun aMissedWaitReportsHowFarTheStartUpGot() {
+        // Builds the failure at known points of a normal start, without letting a wait run out.
+        val activity = launchStartup().get()
+        val early = activity.missed("tutorial").message!!
+        assertTrue(early, early.startsWith("No tutorial "))
+        assertTrue(early, early.contains("splash view true"))
+
+        val tutorial = activity.awaitTutorial()
+        val shown = activity.missed("started activity").message!!
+        listOf("No started activity ", "config version 2", "tutorial true", "finishing false")
+            .forEach { assertTrue(shown, shown.contains(it)) }
+
+        tutorial.findViewById<View>(R.id.tutorialItemSkip).performClick()
+        activity.awaitStartedActivity()
+        val left = activity.missed("tutorial").message!!
+        assertTrue(left, left.contains("finishing true"))
     }
 
     @Test
     fun turningTheScreenOnTheTutorialKeepsTheTutorial() {
         val controller = launchStartup()
-        runUntil { controller.get().tutorial() }!!
+        controller.get().awaitTutorial()
 
         // Runs the configuration-change path: the activity is destroyed and rebuilt from saved
         // state, and get() then returns the new instance.
